The database tests promise that a rebuilt database keeps its rows, but the only row checked after a rebuild is a single chat's title. Messages, their order and senders, the order of the chat list, and a finished deletion are never read back from a closed and reopened database. Nor does anything write to a reopened one. Since users meet exactly this situation on each app restart, the tests should cover it: stored conversations come back as they were, deletions stay deleted, and adding messages or deleting a chat works as well after reopening as before.

The opening comment says a rebuilt database keeps its rows and passes table validation. The case behind that claim, reopensWithTheSameSchema, inserts one chat titled "Survives", closes the database, builds it again, validates the tables and reads back that title. That is good evidence for the schema and for one column of one chat row. It says nothing about messages, which are the bulk of what a chat app stores, or about how chats and messages relate once the file has been closed.

The ordering case ends by checking that the chat list is first, second and that history yields 2, and the deletion case ends by checking that one message remains in the whole table. Both read through the instance that did the writing. A fault that shows only when a fresh instance opens the existing file, such as an open step that clears or rebuilds a table, would pass those final checks. I want the same facts asserted again from a new instance.

There is an awkwardness in the fixture that makes this easy to get wrong. The reopening case assigns only db; repo still holds the DAOs of the instance that was closed. It gets away with it because its last line goes through db.chatDao() directly. Any new case that reopens and then calls repo.addMessage or repo.chats would be talking to the closed instance. So the rebuild has to renew both fields together, and it should be written once.

I therefore take the two assignments out of open into a private connect, and add a private reopen that closes db and calls connect. The deletion of xirea_database stays in open alone, which matters: if reopen went through open, it would delete the very file it is meant to read back, and every persistence check would fail on an empty database. Teardown needs no change, because close acts on whatever db currently refers to, and after a reopen that is the new instance.

I considered leaving the existing cases alone and writing one large restart case. Extending them is cheaper and more telling, since they already build the interesting state. At the end of the ordering case I reopen and compare content and isFromUser as pairs against the messages read earlier, then repeat the chat order and the history count. Comparing pairs keeps the text and its sender together, and avoids relying on whether the message class defines equality. At the end of the deletion case I reopen and check that Gone is still null and the count is still 1.

Reading back is only half of a restart; people go on using the app. A further case makes two chats, Older with timestamps of 1 and Newer with timestamps of 2, writes "before" to Older and then "elsewhere" to Newer, and reopens. The list should be Newer, Older. Then "after" goes to Older, whose messages should read "before", "after", and the list should become Older, Newer. Here the stale repository shows its teeth: if only db were reassigned, as the reopening case does today, that last addMessage would go to the DAOs of the closed instance. With reopen it goes to the new one.

The other case worth its own test is deleting after reopening. The deletion is called on the chat DAO, so the messages probably go by a foreign key cascade rather than by a second query, though the entity declaration would have to confirm that. SQLite enables foreign key enforcement per connection, not in the file, so a cascade that works on the first instance does not by itself prove it works on the next. With "stays" in Kept and "goes" in Gone, written before the reopen, deleting Gone must leave no messages for Gone, "stays" for Kept, and a total of 1. If enforcement were missing, the total would be 2.

Timing needs care. Messages and chats are ordered by time, and two writes in the same millisecond could tie, so the new ordering case sleeps two milliseconds between writes whose order it asserts. I do not lean on the reopen itself to take long enough, hence a sleep after it as well. The deletion case has one message per chat and asserts no order between them, so it needs no pause.

Several of the new checks want just the texts of one chat's messages, so I add a small suspending helper, contentsOf, that reads through the current repo. It takes a Long, which is what a Room insert of a single row returns and what these tests already pass around as chat ids. Because it looks up repo on each call, it follows a reopen without further thought.

The reopening case itself keeps both of its assertions and merely uses the shared step; the remark about closing first moves to reopen, where it now applies. The opening comment has to grow too, since it would otherwise undersell what is covered and leave the rebuild step unexplained. No production code is involved, and nothing that is checked today is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the Room database and ChatRepository against a fresh database for each test: open
  * deletes any file named xirea_database, builds the database and wraps its two DAOs in a
  * repository, and close shuts it after each test. The tests cover message order and chat ordering,
- * the removal of a chat's messages with the chat, and that a rebuilt database keeps its rows and
- * passes table validation.
+ * the removal of a chat's messages with the chat, and that a database rebuilt over the same file
+ * passes table validation, keeps its rows and their order, and still takes new messages and
+ * deletions. reopen does that rebuild and renews the repository along with the database.
  */
 package com.quarorio.xirea.data.database
 
@@ -34,12 +35,25 @@
         context = RuntimeEnvironment.getApplication()
         // Deleting first keeps rows from an earlier test out of the counts and orderings.
         context.deleteDatabase("xirea_database")
+        connect()
+    }
+
+    @After
+    fun close() = db.close()
+
+    private fun connect() {
         db = XireaDatabase.build(context)
         repo = ChatRepository(db.chatDao(), db.messageDao())
     }
 
-    @After
-    fun close() = db.close()
+    private fun reopen() {
+        // Closing first makes the rebuilt instance open the database from its file.
+        db.close()
+        connect()
+    }
+
+    private suspend fun contentsOf(chatId: Long) =
+        repo.messageDao.getMessagesForChat(chatId).first().map { it.content }
 
     @Test
     fun messagesAreStoredInOrderAndMoveTheirChatToTheTop() = runBlocking {
@@ -64,6 +78,30 @@
         assertEquals(listOf(first, second), repo.chats.first().map { it.id })
         // history yields 2 with two chats and three messages, so it counts chats.
         assertEquals(2, repo.history.first())
+
+        // A fresh instance has to read the same conversation and order back from the file.
+        reopen()
+        val reread = repo.messageDao.getMessagesForChat(first).first()
+        assertEquals(messages.map { it.content to it.isFromUser }, reread.map { it.content to it.isFromUser })
+        assertEquals(listOf(first, second), repo.chats.first().map { it.id })
+        assertEquals(2, repo.history.first())
+    }
+
+    @Test
+    fun messagesAddedAfterReopeningFollowTheEarlierOnes() = runBlocking {
+        val older = repo.chatDao.insertChat(Chat(title = "Older", createdAt = 1, updatedAt = 1))
+        val newer = repo.chatDao.insertChat(Chat(title = "Newer", createdAt = 2, updatedAt = 2))
+        repo.addMessage(older, "before", true)
+        Thread.sleep(2) // distinct timestamps
+        repo.addMessage(newer, "elsewhere", true)
+
+        reopen()
+        assertEquals(listOf(newer, older), repo.chats.first().map { it.id })
+
+        Thread.sleep(2) // distinct timestamps
+        repo.addMessage(older, "after", false)
+        assertEquals(listOf("before", "after"), contentsOf(older))
+        assertEquals(listOf(older, newer), repo.chats.first().map { it.id })
     }
 
     @Test
@@ -81,17 +119,36 @@
         assertEquals(listOf("stays"), repo.messageDao.getMessagesForChat(kept).first().map { it.content })
         // Only Kept's single message remains in the whole table.
         assertEquals(1, repo.messageDao.getMessageCount().first())
+
+        // The deletion has to hold in the file too, so nothing of Gone comes back.
+        reopen()
+        assertNull(repo.chatDao.getChatById(gone))
+        assertEquals(1, repo.messageDao.getMessageCount().first())
     }
 
     @Test
     fun reopensWithTheSameSchema() = runBlocking {
         val id = repo.chatDao.insertChat(Chat(title = "Survives"))
-        // Closing first makes the rebuilt instance open the database from its file.
-        db.close()
-
-        db = XireaDatabase.build(context)
+        reopen()
         val reopened = db.openHelper.writableDatabase
         assertTrue(AppAdapter.validateTables(reopened).isValid)
         assertEquals("Survives", db.chatDao().getChatById(id)?.title)
     }
+
+    @Test
+    fun deletingAChatAfterReopeningDeletesItsMessages() = runBlocking {
+        val kept = repo.chatDao.insertChat(Chat(title = "Kept"))
+        val gone = repo.chatDao.insertChat(Chat(title = "Gone"))
+        repo.addMessage(kept, "stays", true)
+        repo.addMessage(gone, "goes", true)
+
+        // SQLite enforces foreign keys per connection, so the new one is checked on its own.
+        reopen()
+        repo.chatDao.deleteChat(repo.chatDao.getChatById(gone)!!)
+
+        assertNull(repo.chatDao.getChatById(gone))
+        assertEquals(emptyList<String>(), contentsOf(gone))
+        assertEquals(listOf("stays"), contentsOf(kept))
+        assertEquals(1, repo.messageDao.getMessageCount().first())
+    }
 }
